Native-to-page calls in the JS bridge reach the WebView in two different ways. The gesture, named-function and resume calls call loadUrl on whatever thread invokes them, so a call from a worker thread hits a WebView that only accepts its own thread. The exception is merely logged and the page never runs the script. Plugin replies are posted to the main looper, but a failure there happens outside any catch. Every outgoing message should be delivered on the main thread, with failures logged instead of crashing. The four senders should also stop repeating the same building and sending code.

The bridge has four ways of pushing a message into a page. callBackGesture, callBackToFun and onResume each build a JSONObject with msgType "call" and a func name. Each serializes it twice, formats it into INVOKE_JS, then logs it, checks the page for null and calls loadUrl inside a try/catch. callBackWeb builds a "callback" envelope the same way, but hands the script to evaluateJavascript inside a Runnable posted to a freshly created main-looper Handler. Nearly identical code appears four times, and the copies have already drifted apart on the point that matters most, which is the thread the WebView is touched on.

The comment in callBackGesture says it plainly: loadUrl runs on whatever thread calls the method. Android's WebView expects to be driven from the thread it was created on, which is the main thread. A call from elsewhere is rejected with a runtime exception, or at best warned about, depending on the app's target. In this class that exception lands in the local catch and becomes one error log line. Take callBackToFun(page, "share") called from a background thread. Today the script "AlipayJSBridge._invokeJS(\"{\\\"msgType\\\":\\\"call\\\",\\\"func\\\":\\\"share\\\"}\")" is built and logged, then loadUrl probably throws, and the page never sees the call. onResume has a worse version of the same problem. It has already read h5_session_pop_param and h5_session_resume_param from the shared data and set both to null before the send fails, so that resume payload is lost for good.

callBackWeb has the opposite weakness. It posts to the main looper correctly, but its own comment admits the catch only covers building and posting. Suppose getTarget().getWebView() throws or returns null by the time the Runnable runs, for example because the page was torn down between the plugin's reply and the main loop picking it up. The exception is then thrown on the main thread with nothing around it, and that is an application crash rather than a logged error. It also reads event.data.getTarget() twice, once for the null check and once inside the Runnable, and allocates a new Handler on every reply.

I want one private path that every sender goes through. It should take the target page, the message object and whether the script goes to evaluateJavascript or loadUrl. It serializes the message twice, formats INVOKE_JS, logs the script and treats a null page as "error webView is gone", as the copies do now. Then it runs the WebView call on the main thread. The WebView call itself sits inside a try/catch inside the Runnable, so a failure at delivery time is logged with the same "executeJavascript exception" text the copies use today.

For getting onto the main thread, the file suggests two options. One is H5Utils.runOnMain, which callNative already uses for dispatching plugins. The other is the Handler/Looper pair that callBackWeb uses. I do not know whether runOnMain runs the task inline when it is already on the main thread or always posts. The behaviour I need is specific. A call made on the main thread must keep running synchronously, exactly as loadUrl does today for the gesture and resume paths. A call from any other thread must be posted. So I write a small runOnMainThread helper. It compares Looper.myLooper() with Looper.getMainLooper(), runs the task directly on a match and otherwise posts it to a single Handler field bound to the main looper. If post returns false because the looper is quitting, I log that the script was dropped rather than losing it silently.

Running inline on the main thread does change one timing detail. A plugin reply made on the main thread, which is where runPlugin executes because callNative routes it through runOnMain, no longer waits for the next loop iteration. It calls evaluateJavascript immediately. That call is asynchronous on the page side anyway, so the page sees no difference, and it removes a needless hop. Replies from worker threads are still posted, exactly as before.

I keep the split between loadUrl for native-initiated calls and evaluateJavascript for callbacks. I also keep the "javascript:" prefix on both, because the page side already copes with those scripts and nothing here calls for changing them. The message shapes do not change. Calls still carry msgType "call" and func. Callbacks still carry clientId, param, msgType "callback" and keepCallback, put in the same order. INVOKE_JS and the double serialization stay as they are, so the protocol with AlipayJSBridge._invokeJS is untouched.

The shared "call" envelope gets its own tiny builder that returns an object with msgType and func set. callBackGesture and callBackToFun then become one line each. onResume starts from that envelope with "resume", adds the param object it builds from the two session values and hands it to the shared sender. The isRelease and null-funName guard at the top of onResume stays where it is, and so does the read-and-clear of the session values.

callBackWeb keeps all of its lookup and removal logic. The event is fetched from bridgeEvents and a one-shot callback is removed before sending. Only the tail changes: the envelope goes to the shared sender with event.data.getTarget() and evaluate set to true. The target is read once and captured, so a null target logs and sends nothing, as now. A target that is present but whose WebView call fails later is caught inside the Runnable.

I am deliberately not adding an isRelease check to callBackGesture or callBackToFun. Neither checks it today, and the class comment names only callBackWeb and onResume as the methods silenced by release. Changing that would be a separate decision about use-after-release and would change what callers get. The serialization also stays outside the try, as in every current copy, so an unexpected failure there still propagates to the caller as it does now.

Several comments have to follow the code. The header gains the fact that every message is delivered on the main thread. The note in callBackGesture about loadUrl running on the calling thread becomes false and goes away. The explanation of the double serialization moves to the shared sender. The remark in callBackWeb that the catch covers only building and posting is replaced by the sender's documentation, which describes the catch inside the delivered task.

Two cases cover the change. First, callBackToFun(page, "share") from a worker thread should post the task and call loadUrl on the main thread with the same script as before. Second, callBackWeb for a kept callback whose page WebView throws on evaluateJavascript should log "executeJavascript exception" on the main thread and not crash, while the event stays in bridgeEvents. I would also check that onResume on the main thread calls loadUrl synchronously, before the method returns. And a null h5Page should still produce only the "error webView is gone" log, with no Runnable scheduled.

@@ -3,7 +3,8 @@
  * the page call that started them. callNative stores each event under its callback object and
  * hands it to H5PluginManager; a plugin later answers through callBackWeb with that same callback
  * object, which looks the event up to find the client id and target page. Every outgoing message
- * is a JSON object serialized twice and formatted into INVOKE_JS. After release, callBackWeb and
+ * is a JSON object serialized twice, formatted into INVOKE_JS and handed to the page's WebView on
+ * the main thread, running inline when the sender is already there. After release, callBackWeb and
  * onResume send nothing and all pending events are dropped.
  */
 package com.drabelio.webcontainer.bridge.impl;
@@ -44,46 +45,19 @@
      * reply that keeps no callback, or release, removes them. Plugins reply from any thread.
      */
     private final Map<IBridgeCallback,BridgeEvent> bridgeEvents=new ConcurrentHashMap<>();
+    /**
+     * Receives every WebView call made off the main thread, so the WebView is only ever touched
+     * from the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void callBackGesture(final H5Page h5Page) {
-        final JSONObject object = new JSONObject();
-        object.put("msgType","call");
-        object.put("func","back");
-        // Serializing the JSON text a second time turns it into a quoted string literal that can
-        // be spliced into the call without breaking the script.
-        final String jsonParams = JSON.toJSONString(object.toJSONString());
-        String js = String.format(INVOKE_JS, jsonParams);
-        try {
-            H5Log.d(TAG, "executeJavascript "+js);
-            if(h5Page != null) {
-                // loadUrl is invoked on whatever thread calls this method, unlike callBackWeb,
-                // which posts to the main looper.
-                h5Page.getWebView().loadUrl("javascript:" +js);
-            } else {
-                H5Log.e(TAG, "error webView is gone");
-            }
-        } catch (Exception e) {
-            H5Log.e(TAG, "executeJavascript exception", e);
-        }
+        sendToPage(h5Page, newCallMessage("back"), false);
     }
 
     @Override
     public void callBackToFun(final H5Page h5Page, String funName) {
-        final JSONObject object = new JSONObject();
-        object.put("msgType","call");
-        object.put("func",funName);
-        final String jsonParams = JSON.toJSONString(object.toJSONString());
-        String js = String.format(INVOKE_JS, jsonParams);
-        try {
-            H5Log.d(TAG, "executeJavascript "+js);
-            if(h5Page != null) {
-                h5Page.getWebView().loadUrl("javascript:" +js);
-            } else {
-                H5Log.e(TAG, "error webView is gone");
-            }
-        } catch (Exception e) {
-            H5Log.e(TAG, "executeJavascript exception", e);
-        }
+        sendToPage(h5Page, newCallMessage(funName), false);
     }
 
     @Override
@@ -110,26 +84,8 @@
         object.put("param", params);
         object.put("msgType","callback");
         object.put("keepCallback",keepCallBack);
-        final String jsonParams = JSON.toJSONString(object.toJSONString());
-        final String js =  String.format(INVOKE_JS, jsonParams);
-        try {
-            H5Log.d(TAG, "executeJavascript "+js);
-            if(event.data.getTarget() != null) {
-                // Posting to the main looper lets a reply made off the main thread reach the
-                // WebView; the surrounding catch covers building and posting only, not the later
-                // evaluateJavascript.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        event.data.getTarget().getWebView().evaluateJavascript("javascript:" +js,null);
-                    }
-                });
-            } else {
-                H5Log.e(TAG, "error webView is gone");
-            }
-        } catch (Exception e) {
-            H5Log.e(TAG, "executeJavascript exception", e);
-        }
+        // The target is read once; a reply made off the main thread is posted to the main looper.
+        sendToPage(event.data.getTarget(), object, true);
     }
 
     @Override
@@ -155,9 +111,7 @@
             H5Log.d(TAG, "call Web error info isRelease "+isRelease + " onResume "+funName);
             return;
         }
-        final JSONObject object = new JSONObject();
-        object.put("msgType","call");
-        object.put("func","resume");
+        final JSONObject object = newCallMessage("resume");
         // Both values are read and then set to null in the shared WebContainerKit data, so each is
         // delivered to a single resume call only.
         String result = (String) WebContainerKit.getInstance().getData().get("h5_session_pop_param");
@@ -175,17 +129,60 @@
             data.put("resumeParams",payload);
         }
         object.put("param", data);
-        final String jsonParams = JSON.toJSONString(object.toJSONString());
-        String js = String.format(INVOKE_JS, jsonParams);
-        try {
-            H5Log.d(TAG, "executeJavascript "+js);
-            if(h5Page != null) {
-                h5Page.getWebView().loadUrl("javascript:" +js);
-            } else {
-                H5Log.e(TAG, "error webView is gone");
+        sendToPage(h5Page, object, false);
+    }
+
+    /**
+     * Builds the envelope shared by every native-initiated call: msgType "call" and the name of
+     * the page function to run.
+     */
+    private JSONObject newCallMessage(String funName) {
+        final JSONObject object = new JSONObject();
+        object.put("msgType","call");
+        object.put("func",funName);
+        return object;
+    }
+
+    /**
+     * Formats message into INVOKE_JS and runs it in the page's WebView on the main thread, through
+     * evaluateJavascript when evaluate is true and through loadUrl otherwise. A null page is logged
+     * and nothing is sent; a failure while the WebView runs the script is logged, not thrown.
+     */
+    private void sendToPage(final H5Page h5Page, JSONObject message, final boolean evaluate) {
+        // Serializing the JSON text a second time turns it into a quoted string literal that can
+        // be spliced into the call without breaking the script.
+        final String jsonParams = JSON.toJSONString(message.toJSONString());
+        final String js = String.format(INVOKE_JS, jsonParams);
+        H5Log.d(TAG, "executeJavascript "+js);
+        if(h5Page == null) {
+            H5Log.e(TAG, "error webView is gone");
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (evaluate) {
+                        h5Page.getWebView().evaluateJavascript("javascript:" +js,null);
+                    } else {
+                        h5Page.getWebView().loadUrl("javascript:" +js);
+                    }
+                } catch (Exception e) {
+                    H5Log.e(TAG, "executeJavascript exception", e);
+                }
             }
-        } catch (Exception e) {
-            H5Log.e(TAG, "executeJavascript exception", e);
+        });
+    }
+
+    /**
+     * Runs task at once when already on the main thread, as the page calls always did there, and
+     * posts it to the main looper otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (!mainHandler.post(task)) {
+            H5Log.e(TAG, "executeJavascript dropped, main looper is exiting");
         }
     }
 
